When the refresh-list-with-title binding cannot be built, the failure is hard to trace. The missing-view message names only the view ID, not the activity whose layout lacks it. A root view whose type does not fit fails with a bare cast error. A missing root view fails with an unexplained NullPointerException. If the ID cannot be resolved to a name, the error report itself throws instead. Every failure should name the activity and the actual cause, and the report must never fail while being built.

The factory takes the activity's root view from ConfigHolder.findRootView and looks up four children in turn. It records in missingId the ID of whichever lookup is about to run. If any lookup returns null, control falls to the end, where the ID is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. That works for the common case, but several failures around it carry little or no information.

First, the root view is never checked. If findRootView returns null, the first findChildViewById gets a null parent. Even if that lookup somehow returns null, the final root.getResources() dereferences null. Either way the result is a NullPointerException with no message, and it says nothing about what was missing. I add an explicit check right after the lookup. It throws a NullPointerException that names the activity class. I keep the exception type so that anything catching NullPointerException around viewBinding still behaves the same, and only the message improves.

Second, the LinearLayout cast. The comment openly admits that a layout with a different root type fails with a ClassCastException. The runtime message for that names the two classes, but not the activity or the binding that wanted the cast. I test root instanceof LinearLayout before building the binding. On a mismatch I throw a ClassCastException that names the activity, the expected LinearLayout and the actual root class. Again the type stays as it is, and I rewrite the comment so it describes the new message instead of a bare cast failure. I could have checked the root type up front, before the four lookups. That would change which error wins when a layout both has the wrong root and lacks a child. Today the missing child is reported first, and I keep that order.

Third, getResourceName throws Resources.NotFoundException for an ID the resources do not know. That can happen if the layout and resource tables disagree, for example in a mismatched build. Then the developer sees a resource lookup failure instead of the missing-view report. I move the name lookup into a small private static helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex ID, which needs a new import of android.content.res.Resources. A helper is cleaner than an inline try block around a local that is then used in the throw.

Fourth, the missing-view message gains " in " followed by the activity's class name. I keep the "Missing required view with ID: " prefix exactly, so anyone searching logs for it still finds it. To avoid calling getClass().getName() in three places, I compute activityName once, right after the null-parameter check.

Take an example. The layout for the permission screen, which reaches this factory through CommonUtils.viewBinding, lacks tv_title. Today the message is "Missing required view with ID: " followed by the resolved name, probably in the package:id/tv_title form, with no hint of which screen. With the change, the same text is followed by " in " and the activity's fully qualified class name. Now a layout where all four views exist but the root is, say, a FrameLayout. Today the generic cast error appears. With the change it is a ClassCastException reading "Root view of <activity> must be a LinearLayout to bind, but is android.widget.FrameLayout".

Tests should cover each path. One is a null root, with a NullPointerException naming the activity. One is each missing child, with the resource name and the activity in the message. One is an unknown ID, where the message contains the hex form rather than an exception escaping from getResourceName. One is a non-LinearLayout root with all children present, where the ClassCastException message names both classes. The success path must still return the same binding built from the same four views.

@@ -4,6 +4,7 @@
  */
 package com.ralrevel.ht_auction.module.permisssion;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +31,11 @@
    public final Object invoke(Object arg) {
       ComponentActivity activity = (ComponentActivity) arg;
       Intrinsics.checkNotNullParameter(activity, "activity");
+      String activityName = activity.getClass().getName();
       View root = ConfigHolder.findRootView(activity);
+      if (root == null) {
+         throw new NullPointerException("No root view available to bind for ".concat(activityName));
+      }
       // missingId always holds the ID of the lookup about to run, so when one returns null the
       // checks fall through with that ID; for example, a missing recycler view leaves
       // R.id.recycler_view here for the message.
@@ -46,15 +51,29 @@
                missingId = R.id.tv_title;
                TextView titleView = (TextView) ViewBindings.findChildViewById(root, R.id.tv_title);
                if (titleView != null) {
-                  // The root is cast to LinearLayout, so a layout with another root type fails
-                  // here with a ClassCastException.
+                  // The binding needs a LinearLayout root; any other root type fails here with a
+                  // ClassCastException naming the activity and the actual root class.
+                  if (!(root instanceof LinearLayout)) {
+                     throw new ClassCastException("Root view of " + activityName
+                        + " must be a LinearLayout to bind, but is " + root.getClass().getName());
+                  }
                   return new RefreshListWithTitleBinding((LinearLayout) root, refreshLayout, recyclerView, titleView);
                }
             }
          }
       }
 
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      String resourceName = describeId(root, missingId);
+      throw new NullPointerException("Missing required view with ID: " + resourceName + " in " + activityName);
+   }
+
+   // Resolves an ID to its resource name for error messages, falling back to the raw ID in hex
+   // when the resources do not know it, so building the report never fails itself.
+   private static String describeId(View root, int id) {
+      try {
+         return root.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
    }
 }
